The start-up tests cover each prompt alone. A first launch is only ever answered with a plain yes, and the update prompt is only tried with the consent choice already stored. Nothing pins what a new user meets when an update is waiting on the very first launch, or when they decline personalization there. Please cover both. Consent must come before the update prompt, for immediate and flexible updates alike. A declining answer must be kept as a refusal, lead on to the main screen, and not be asked for again. Keep every existing check.

The start-up flow has two prompts that can meet on one launch, consent and update, and the present tests keep them apart. The first-start test answers the consent dialog by clicking btn_yes and then expects "true" from getPersonalization and MainActivity as the next started activity. The update test calls setPersonalization(true) at the start of each round, with a comment saying this is so that IntroActivity skips consent and reaches the update check. So no launch here ever shows both.

That gap matters because a new install with an update waiting is an ordinary situation. If IntroActivity showed the update dialog over the consent dialog, or ran the update check without waiting for an answer, the update test would not notice, since its rounds always begin with a stored choice. The first-start test would probably not notice either, because it asks for no update status at all.

The second gap is the declining answers. The settings test has a local answer function which taps buttons and returns what ConsentManager.readConsent gives back, and the comment below it says that yes with the checkbox ticked and the tap-then-thanks path both give false. Those answers are taken from MainActivity, though. On a first launch the same dialog sits in IntroActivity, where the answer also has to release the move to MainActivity, and there only the plain yes is tried.

Both gaps need the same two abilities: launching IntroActivity with a given update status, and tapping a sequence of buttons in the consent dialog of any activity. The first exists as a beforeStart lambda on intro, where the caller spells out the whole getCachedDefaults plus update_status expression. The second is locked inside the settings test, bound to its main variable. Copying either into new tests would leave two versions of the same steps to keep in line.

For the launch I give intro an optional updateStatus in place of the lambda. The only thing this class passes through beforeStart is that one map entry, so a named option says more than an arbitrary block. The timing must stay exactly as it is: the status goes in after create has set the defaults and before start and resume act on them. Put in any earlier, it would probably be overwritten by onCreate. With no status, intro touches nothing, as the empty default lambda does now.

For the answers I lift the tapping loop into answerConsent, which takes the activity and the button ids. The check that btn_tap is GONE before btn_thanks is pressed moves with it unchanged, so the settings test keeps it and the first-launch path gains it. The settings test still opens the dialog itself through layout_consent and still returns readConsent(main), because those two steps belong to the settings screen and not to the dialog.

I also want a lookup for the update dialog that can say there is none. The present line uses single(), which throws when the dialog is absent, and that is no use for asserting absence. A helper shaped like gdpr, ending in singleOrNull(), gives null for that case. Where the dialog has to be there, the not-null assertion still fails the test, so the existing update test loses no strictness.

Take a first launch with the status "flexible". Under the present lines no test produces it: the update test passes "flexible", but with personalization already stored as true, so the launch goes directly to the update dialog. With the new test, intro("flexible") must show the consent dialog, update(activity) must be null and started() must be null. After btn_yes the consent dialog must be gone, the update dialog attached and started() still null. Only btnCancel then leads to MainActivity.

With "immediate" the sequence is the same up to the cancel, after which the activity must be finishing and started() must be null. The null is worth pinning in this combination, because a consent answer normally leads on to MainActivity. A start-up that queued that move when the answer arrived, and showed the update dialog as well, would let a user past an update meant to be mandatory. The check between the answer and the cancel catches the same mistake for both statuses.

For the declining answers, take the taps image_consent_checked then btn_yes on a first launch. Nothing presses them in IntroActivity today. With the new test, readConsent must return false, started() must give MainActivity, and a second intro() must show no consent dialog and go on to MainActivity again. The taps btn_tap then btn_thanks must give the same results. A check that treated false like a missing answer would ask at every launch, and the second start is what exposes it.

I read the refusal through ConsentManager.readConsent rather than through getPersonalization. The latter returns the string "true" for a yes, so a refusal is probably the string "false", but I would be guessing at the stored form. readConsent is already what the settings test uses for the same pairs of taps, and it yields a Boolean, so comparing with false also separates a refusal from no answer at all, which is presumably null.

A loop over the answers or the statuses would be shorter, yet each round has to be a real first launch. The header says the ConsentStore singleton is reset before each test, and the stored choice itself probably sits in preferences that last for a whole test, so dropping the singleton midway might not bring the dialog back. I therefore write one test per case over two shared private functions, and note in the header that a test gets only one first launch.

The existing update test gains one assertion: with a choice stored, gdpr(activity) must be null while the update dialog is up. That is what its comment already claims about skipping consent, and it complements the new combined tests, where the same dialog must be there first. Its comment about beforeStart goes away with the lambda, and the explanation of the timing moves to intro, where the map is now changed.

Everything here is test code, so the app itself behaves as before, and intro and the other helpers are private to the class. One thing still has to be checked by running the tests: that IntroActivity really holds the update check back until consent is answered. The comment about skipping consent to reach the update check points that way. If a new test fails there, it has found a real ordering fault in the start-up, and the assertion should stand.

@@ -5,6 +5,8 @@
  * as a first launch unless it stores a choice itself. Helpers idle the main looper after clicks so
  * posted work runs. They read the next started activity from the shadow application, which removes
  * it from the queue, so each started() call sees only activities launched since the previous read.
+ * A test gets one first launch only, since the answer given there is kept for its later starts, so
+ * every first-launch answer or update status has a test of its own.
  */
 package uk.co.peldaria.tasersimulator.elbetor
 
@@ -60,12 +62,31 @@
     private fun gdpr(activity: AppCompatActivity) =
         activity.supportFragmentManager.fragments.filterIsInstance<GdprDialogFragment>().singleOrNull()
 
-    /** Starts IntroActivity; [beforeStart] runs once its onCreate has set the defaults. */
-    private fun intro(beforeStart: () -> Unit = {}): IntroActivity {
-        // Only create runs here, so beforeStart can change state after the defaults are set but
-        // before start and resume act on them.
+    /**
+     * Null when no update dialog is attached.
+     */
+    private fun update(activity: AppCompatActivity) =
+        activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().singleOrNull()
+
+    /** Presses [taps] in order in the consent dialog that [activity] shows. */
+    private fun answerConsent(activity: AppCompatActivity, vararg taps: Int) {
+        val view = gdpr(activity)!!.requireView()
+        for (id in taps) {
+            // Tapping btn_tap must hide it before btn_thanks is pressed.
+            if (id == R.id.btn_thanks) assertEquals(View.GONE, view.findViewById<View>(R.id.btn_tap).visibility)
+            view.findViewById<View>(id).performClick()
+        }
+        idle()
+    }
+
+    /** Starts IntroActivity, with [updateStatus] as the remote update_status when one is given. */
+    private fun intro(updateStatus: String? = null): IntroActivity {
+        // Only create runs here, so the status is added to the cached remote defaults after
+        // onCreate has set them but before start and resume act on them.
         val controller = Robolectric.buildActivity(IntroActivity::class.java).create()
-        beforeStart()
+        updateStatus?.let {
+            RemoteConfigManager.setCachedDefaults(RemoteConfigManager.getCachedDefaults()!! + ("update_status" to it))
+        }
         return controller.start().postCreate(null).resume().visible().get().also { idle() }
     }
 
@@ -94,8 +115,7 @@
         // While the dialog is open nothing has started, and the move to MainActivity waits for an
         // answer.
         assertNull(started())
-        view.findViewById<View>(R.id.btn_yes).performClick()
-        idle()
+        answerConsent(first, R.id.btn_yes)
         // The personalization choice comes back as the string "true" here, not as a boolean.
         assertEquals("true", ConsentStore.getOrCreate(app)!!.getPersonalization())
         assertEquals(MainActivity::class.java.name, started())
@@ -105,6 +125,55 @@
         val second = intro()
         assertNull(gdpr(second))
         assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test
+    fun firstStartYesWithTheBoxCheckedStoresFalseAndGoesOn() {
+        declineOnFirstStart(R.id.image_consent_checked, R.id.btn_yes)
+    }
+
+    @Test
+    fun firstStartTapThenThanksStoresFalseAndGoesOn() {
+        declineOnFirstStart(R.id.btn_tap, R.id.btn_thanks)
+    }
+
+    /** Answers the first start with [taps], which must count as a refusal. */
+    private fun declineOnFirstStart(vararg taps: Int) {
+        val first = intro()
+        answerConsent(first, *taps)
+        assertEquals(false, ConsentManager.readConsent(first))
+        assertEquals(MainActivity::class.java.name, started())
+
+        // A refusal is an answer too, so the next start does not ask again.
+        assertNull(gdpr(intro()))
+        assertEquals(MainActivity::class.java.name, started())
+    }
+
+    @Test
+    fun firstStartAsksConsentBeforeAnImmediateUpdateThatStartsNothing() {
+        consentThenUpdate("immediate", null)
+    }
+
+    @Test
+    fun firstStartAsksConsentBeforeAFlexibleUpdateThatGoesOn() {
+        consentThenUpdate("flexible", MainActivity::class.java.name)
+    }
+
+    /** First start with an update waiting; [next] is the activity that cancelling it starts. */
+    private fun consentThenUpdate(status: String, next: String?) {
+        val activity = intro(status)
+        // The update dialog waits for the consent answer.
+        assertNull(update(activity))
+        assertNull(started())
+        answerConsent(activity, R.id.btn_yes)
+        // The answer leads to the update dialog and not yet to MainActivity.
+        assertNull(gdpr(activity))
+        val view = update(activity)!!.requireView()
+        assertNull(started())
+        view.findViewById<View>(R.id.btnCancel).performClick()
+        idle()
+        assertTrue(activity.isFinishing)
+        assertEquals(next, started())
     }
 
     @Test
@@ -122,13 +191,7 @@
         fun answer(vararg taps: Int): Boolean? {
             main.findViewById<View>(R.id.layout_consent).performClick()
             idle()
-            val view = gdpr(main)!!.requireView()
-            for (id in taps) {
-                // Tapping btn_tap must hide it before btn_thanks is pressed.
-                if (id == R.id.btn_thanks) assertEquals(View.GONE, view.findViewById<View>(R.id.btn_tap).visibility)
-                view.findViewById<View>(id).performClick()
-            }
-            idle()
+            answerConsent(main, *taps)
             return ConsentManager.readConsent(main)
         }
         // Yes with the checkbox ticked still gives false, as does the tap-then-thanks path, and
@@ -144,10 +207,10 @@
             // The choice is stored at the start of each round so that IntroActivity skips consent
             // and reaches the update check.
             ConsentStore.getOrCreate(app)!!.setPersonalization(true)
-            // beforeStart adds update_status to the cached remote defaults after onCreate has set
-            // them, so the update dialog sees it.
-            val activity = intro { RemoteConfigManager.setCachedDefaults(RemoteConfigManager.getCachedDefaults()!! + ("update_status" to status)) }
-            val view = activity.supportFragmentManager.fragments.filterIsInstance<UpdateDialog>().single().requireView()
+            val activity = intro(status)
+            // With a stored choice the update dialog comes up without the consent dialog.
+            assertNull(gdpr(activity))
+            val view = update(activity)!!.requireView()
             view.findViewById<View>(R.id.btnUpdate).performClick()
             // The update button opens the store page for this app's package as an ACTION_VIEW.
             val store = shadowOf(app).nextStartedActivity
